A screen that sets no layout passes the startup test as long as it started any activity at all. A browser or share intent, or a relaunch of the same screen, counts as a successful hand-over. The forwarding check should be stricter: such a screen must hand over to a different, explicitly named screen of this app. Otherwise a broken redirect still looks like a working start.

Today, when the first child of the content frame is null, the test only asserts that `shadowOf(activity).getNextStartedActivity()` returns something. Any intent satisfies that. An implicit `ACTION_VIEW` with a URL passes. So does an intent naming an activity in another package, or the screen restarting itself with the same class. In each of those cases the user never reaches another screen of the app, yet the row is green. The forwarding rows, probably `LoadingScreenActivity`, `DeepLinkActivity` and similar routers, are exactly the ones where a wrong target is the likely bug. The test should say where the hand-over went, not just that one happened.

I keep the existing not-null assertion and its message, so a screen that starts nothing fails exactly as before. I hold the popped intent in a local and add three assertions about its component:
- it must be non-null, so the intent is explicit;
- its package must equal the application's package name from `RuntimeEnvironment.getApplication()`;
- its class name must differ from `screen.getName()`.

An `Intent(context, SomeActivity.class)` built inside the app gets the context's package, so it passes. This holds even when the target class lives in a library namespace. A stricter option is to require the target to be one of the classes listed in `screens()`. That couples the check to the table and breaks for library activities declared in the manifest, so I stop at the package.

The assertions stay inline in the null-root branch rather than moving to a helper. They are only meaningful there, and the surrounding catch already prefixes every failure with the screen's simple name. The messages include the intent or target, so a failure shows where the screen tried to go.

Two examples. Suppose a forwarding screen calls `startActivity(new Intent(this, MainActivity.class))`. Under the present lines it passes, and under the new lines it still passes: the component's package is the app's and its class is `MainActivity`, not the screen itself. Now suppose a screen with no layout only fires `new Intent(Intent.ACTION_VIEW, uri)`. Under the present lines it passes. Under the new lines `getComponent()` is null, and the run fails with "next screen has no component: Intent { act=android.intent.action.VIEW … }", wrapped with the screen's name.

The only other changes are imports: `ComponentName` and the static `assertEquals` and `assertNotEquals` from JUnit, which the file already uses for its other assertions. Rows that set a content view are untouched. The polling, crash handling and the pause and stop at the end are unchanged.

@@ -8,11 +8,14 @@
  */
 package com.test.quotegenerator;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -275,7 +278,14 @@
             View root = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
             if (root == null) {
                 // A screen with no layout must have started another activity instead.
-                assertNotNull("no content view and no next screen", shadowOf(activity).getNextStartedActivity());
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                assertNotNull("no content view and no next screen", next);
+                // The hand-over must name a screen of this app: an implicit intent only the system
+                // could resolve, or a relaunch of the same screen, leaves the user nowhere.
+                ComponentName target = next.getComponent();
+                assertNotNull("next screen has no component: " + next, target);
+                assertEquals("next screen outside the app: " + target, RuntimeEnvironment.getApplication().getPackageName(), target.getPackageName());
+                assertNotEquals("screen started itself again", screen.getName(), target.getClassName());
             } else {
                 assertTrue("content view not shown", root.isAttachedToWindow() && root.isShown());
             }
